The drivers in this suite can outlive the test that started them, and windows can outlive it too. When a driver's steps are still running at the end of the 20-second wait, the check returns quietly. The lost thread may later click into the next test's wizard. Waiting for a window to close gives up without complaint. A message box nobody closed stays up and can be picked up by a later test that is waiting for a box. Each of these cases should fail the test that caused it, and leave the next test a clean start.

Every dialog test here follows the same pattern. A Driver thread is started, the test thread blocks in a modal call such as runWizard or the connection string wizard's constructor, and then check joins the driver and rethrows any failure it recorded. When a step throws, Driver.run records the throwable and posts a runnable that disposes every window, so the blocked call returns and check reports what went wrong. That covers steps that fail. It does not cover steps that are still running when check is reached.

check calls join(20000) and then looks only at failure. join with a timeout returns whether or not the thread has ended. If the steps are still going, failure is null and check returns normally. The test then passes or fails on its own assertions, and the driver thread keeps running in the background. A driver that is still polling in waitFor for an OledbWizard will, a moment later, find the next test's wizard. It then sets fields and clicks buttons in a run that belongs to someone else. That is the worst kind of failure, because it shows up in the wrong test.

The race is easy to hit. waitFor polls 400 times with a 50 ms sleep, so it needs at least 20 seconds before it throws. check waits at most 20 seconds. Take testConnectionFails with a testOLEDBConnection call that never shows a box. The driver's waitFor(MsgBox.class) and the join(20000) expire at about the same moment. Whether the failure is seen depends on which one wins. There is a similar case in runTwiceByName: if runWizard returns without ever showing a wizard, the driver's waitFor simply outlives the check.

Today, in the testConnectionFails case, check returns with failure still null. Only the separate assertion on boxes.size() saves that test. After my change, isAlive() is still true after the join, so check interrupts the thread and fails with "steps still running after 20000 ms". The interrupt makes the sleeping waitFor throw InterruptedException. That goes through the existing catch in run, which records it and posts the disposal. I then join for up to 5 more seconds so the thread really ends before the next test starts. I also post a disposal of all windows myself, in case the steps were stuck somewhere the interrupt does not reach.

I post that disposal with invokeLater rather than invokeAndWait. check has nothing to wait for, and a driver that hangs may be a sign of a busy event thread. The closing loop in run is the same one I need in check, so I move it into a small static method on Driver, disposeAll. Both places then post a runnable that calls it. The order stays last opened first, as it is now.

To make the timeout an option, check takes the wait in milliseconds, and the plain check keeps its 20 seconds by calling it. The existing tests do not change. The explicit form lets a test of this behaviour run in a tenth of a second instead of twenty. The comment on failure says check reads it after join. That is still true, and isAlive() returning false also orders the driver's writes before the test thread's reads, so the comment can stay.

The second weakness is waitGone. It waits about 20 seconds and then, as its own comment says, returns without error even if the window is still showing. It is called in four places, and each one assumes the window is gone afterwards. sample and box call it after disposing a message box. sampleContent calls it before reading the built connection string. queryWithQuotes calls it before its checks. If a dispose did not take effect, sample would return its text and the next step would run with the old box still up. I change waitGone so that after the same polling it throws an IllegalStateException naming the window's class, for example "still showing: com.ibm.udfassist.util.MsgBox". Inside a driver, that throw becomes a recorded failure like any other. queryWithQuotes keeps its own assertFalse(w.isShowing()), which becomes redundant but still holds. I fix the comment on waitGone to match.

The third gap is windows that outlive a test without any driver being involved. Suppose a click opens an error box that the steps did not expect. click's empty onEdt call still returns, because the modal box pumps events in its own loop. The later doClick calls go through too, since they are programmatic. Finish hides the wizard, and the test thread's runWizard returns, because it is blocked on the dialog itself and not on the event thread's stack. The box stays open, and the next test that calls waitFor(MsgBox.class), in sample or box, takes it for its own.

For this I add an @After method to the test class. It first makes an empty onEdt call, so that any disposal a failed driver posted with invokeLater has run. Then, on the event thread, it collects the class names of every window that is still showing and disposes each of them. Finally it asserts that the list is empty, with the names in the message. I dispose only windows that are showing, not all of them. Swing keeps hidden windows around, such as the shared owner frame that parentless dialogs use and the hidden wizards of earlier tests, and there is no reason to touch those.

The cleanup happens before the assertion, so a failing test still leaves a clean desktop for the next one. invokeAndWait is safe here even if a modal box is open, because that box's loop dispatches the runnable.

I check the existing tests against the new @After. None of them should leave a window showing. The managers are built with false as the second argument, which the manager helper describes as showing no closing message. The OledbCSWizard and OledbWizard runs end with Finish or Cancel, which hide them. The message boxes are disposed by box, sample, or the driver in testConnectionFails. The SmartGuide in testConnectionFails is never shown. The call that succeeds there cannot show a modal box either, since a box would block the test thread, so presumably none appears.

A test should pin down the new check path. A driver whose steps sleep for a minute is checked with a 100 ms wait. The check must throw an AssertionError. The steps must have seen the interrupt, which I record from their catch block. The thread must no longer be alive afterwards. Because the thread has ended before the flag is read, the flag's write is visible. The failure path's posted disposal runs before the @After method's empty onEdt returns, and with nothing showing, the after-check passes.

Finally, the class comment describes the failure path: the driver closes all windows and check rethrows. I add one sentence saying that steps still running when check is reached are stopped and fail the test, and that a window left showing after a test fails it. The JUnit After import goes next to AfterClass.

@@ -6,7 +6,8 @@
  * built functions, views and tables are queried over. A Driver's steps find windows with waitFor,
  * set fields through onEdt and press buttons with click, which posts the click and waits until the
  * event thread has handled it. If a step fails, the driver closes all windows so that the blocked
- * call returns, and check rethrows the failure.
+ * call returns, and check rethrows the failure. Steps still running when check is reached are
+ * stopped and fail the test, and a window left showing after a test fails it once closed.
  */
 package com.ibm.udfassist.oledb;
 
@@ -35,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +80,34 @@
             System.clearProperty("db2stub.dir");
         else
             System.setProperty("db2stub.dir", oldDir);
+    }
+
+    /**
+     * Fails a test that leaves a window showing, such as a message box nobody closed, after
+     * closing it, so that the next test's waitFor cannot find it.
+     */
+    @After
+    public void noWindowLeft() throws Exception
+    {
+        // Disposals that a failed driver posted with invokeLater run before this empty call
+        // returns.
+        onEdt(new Runnable() { public void run() { } });
+        final Vector left = new Vector();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                // Only showing windows are closed; hidden ones, such as finished wizards, stay.
+                Window[] ws = Window.getWindows();
+                for (int i = ws.length - 1; i >= 0; i--)
+                    if (ws[i].isShowing())
+                    {
+                        left.addElement(ws[i].getClass().getName());
+                        ws[i].dispose();
+                    }
+            }
+        });
+        assertTrue("windows left showing: " + left, left.isEmpty());
     }
 
     /** Function, view and filled table over a source table, committed by the wizard. */
@@ -467,6 +497,29 @@
         assertEquals(UdfAssistRes.getString(198), mgr.getStatusMsg());
     }
 
+    /** A driver still running when checked fails the check and is stopped. */
+    @Test
+    public void driverThatDoesNotEnd() throws Exception
+    {
+        // Written by the driver before it ends, and read after check has seen it end.
+        final boolean[] stopped = new boolean[1];
+        Driver d = new Driver()
+        {
+            void steps() throws Exception
+            {
+                try { Thread.sleep(60000); }
+                catch (InterruptedException e) { stopped[0] = true; throw e; }
+            }
+        };
+        d.start();
+        boolean failed = false;
+        try { d.check(100); }
+        catch (AssertionError e) { failed = true; }
+        assertTrue("a driver still running fails the check", failed);
+        assertTrue("the steps are interrupted", stopped[0]);
+        assertFalse(d.isAlive());
+    }
+
     // ---- helpers ----
 
     /** Steps run on a second thread while the test thread waits in a modal dialog. */
@@ -492,22 +545,40 @@
             {
                 failure = t;
                 // close what is open, so that the test thread goes on and reports the failure
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        Window[] ws = Window.getWindows();
-                        for (int i = ws.length - 1; i >= 0; i--)
-                            ws[i].dispose();
-                    }
-                });
+                SwingUtilities.invokeLater(new Runnable() { public void run() { disposeAll(); } });
             }
         }
 
+        /** Disposes every window, last opened first; to be called on the event thread. */
+        static void disposeAll()
+        {
+            Window[] ws = Window.getWindows();
+            for (int i = ws.length - 1; i >= 0; i--)
+                ws[i].dispose();
+        }
+
         void check() throws Exception
         {
             // Waits at most 20 seconds for the steps to end.
-            join(20000);
+            check(20000);
+        }
+
+        /**
+         * Waits at most millis for the steps to end. Steps still running are interrupted, since
+         * they would otherwise go on to find and click the next test's windows, and the check
+         * fails.
+         */
+        void check(long millis) throws Exception
+        {
+            join(millis);
+            if (isAlive())
+            {
+                interrupt();
+                join(5000);
+                // closes what is open, whether or not the interrupted steps did so
+                SwingUtilities.invokeLater(new Runnable() { public void run() { disposeAll(); } });
+                throw new AssertionError("steps still running after " + millis + " ms");
+            }
             // Wraps the driver's failure, so the test fails with it as the cause.
             if (failure != null)
                 throw new AssertionError(failure);
@@ -627,10 +698,12 @@
 
     static void waitGone(Window w) throws Exception
     {
-        // Waits up to about 20 seconds and returns without error even if the window is still
+        // Waits up to about 20 seconds, then fails with the window's class name if it is still
         // showing.
         for (int i = 0; i < 400 && w.isShowing(); i++)
             Thread.sleep(50);
+        if (w.isShowing())
+            throw new IllegalStateException("still showing: " + w.getClass().getName());
     }
 
     /**
